A number field can be told whether it takes whole numbers or decimals, but not which numbers make sense for it. A percentage or a quantity field therefore hands on 150 or -3 as an ordinary number, and each form has to catch that itself. Let a form give a number field a smallest and a largest accepted number, both inclusive and each optional. A number outside them should come back as an invalid value that keeps the text as typed. Limits that contradict each other should be refused. Fields without limits must behave as they do now.

The only restriction this view holds today is `type`, which starts as `NumberInputType.INTEGER` and is changed through `setNumberType`. The three places that turn text into a value, `getValue`, `onKeypress` and `onUnfocus`, all call `NumberInputValue.create` with the text, the type and the formatter. Nothing in those arguments says which numbers are sensible, so no limit can be applied at that point. A field meant for 0 to 100 passes 150 on to whoever reads it or listens to it.

The value class already has the notion I need: a `NumberInputValue` can be valid or invalid, and it carries the text alongside the number. I want an out of range number to be an invalid value with the typed text and no number. That way a consumer that checks `isValid()` needs no second question, and one that ignores it can't pick up a number the form has ruled out. The text survives, so the user can correct 150 rather than find the field emptied or silently changed to 100.

Clamping to the nearest limit is the obvious alternative, and I don't like it. It would submit a number nobody entered, and with a minimum of 10 it would turn the first keystroke of 12 into 10. Blocking keystrokes has a similar flaw, because a prefix of an acceptable number is often unacceptable itself. Marking the value invalid leaves typing alone and only affects what is reported.

The check belongs in the view, since the limits belong to a field and not to a number. I add a private `createValueInRange` that calls the existing `create` with the same three arguments and then looks at the result. `create` keeps its signature, so any other code calling it directly is unaffected. All three reading places go through the new method. If only `getValue` did, the setter could receive 150 as valid while a later read of the same text says invalid.

Take limits of 0 and 100. For the text "150", the present call has no limit to consult, so the setter should get a valid value holding 150. With the new lines `isAtMost(150, 100)` is false, and the setter gets a value whose string is "150", whose number is null and whose `isValid()` is false. For "100" both comparisons hold, because they use `<=`, and the value from `create` is returned untouched. Blank text yields null from `create`, and I return that null as it is, so an empty field does not become a range error.

Comparing needs a little care because the limits are `Number` and may be an `Integer`, a `Long` or a `Double`. Comparing everything as double is tempting, but 9007199254740993 and 9007199254740992 become the same double, so a maximum of the second would let the first through. When both sides are whole I therefore compare them as long, and otherwise as double. A limit of 0.5 on an integer field then works too: 0 is below it and 1 is above it. I use the primitive operators rather than `Double.compare`, so a negative zero still satisfies a minimum of 0, and a NaN fails any limit that is set.

Setting a minimum above the maximum would make a field that can never be filled in, and the user would have no clue why. That is a mistake in the form, so `setAllowedRange` throws an `IllegalArgumentException` before it stores anything. Equal limits are fine and accept exactly one number. Either argument can be null for an open side, and passing null for both lifts the restriction again.

Both limits start as null, and then `isInRange` is true for every number, so the result of `create` is handed back as the same object. `NumberField` builds the view, sets its type and value, initializes it and later reads it with `getValue`. None of those calls changes, and without limits it gets what it gets today. It does not set limits yet; wiring them to a field definition is a separate step.

There are two consequences to accept. While someone types 12 into a field with a minimum of 10, the setter briefly receives an invalid value for "1". A lone minus sign probably produces the same kind of passing state already, so listeners should cope. Also, the limits apply when text is read, not when a value is put into the view, so a preset outside them is still displayed and is reported as invalid on the next read. Whether the message the form then shows speaks of a range or just of a bad number still has to be checked.

Tests should pin down both inclusive edges, a number just beyond each, one-sided limits, blank text giving null, and the kept text with a null number on an invalid result. They should also cover the refused contradictory limits and the large neighbouring whole numbers. One more case should run the same text through `getValue`, `onKeypress` and `onUnfocus` and expect the same verdict.

@@ -31,6 +31,12 @@
 
   // The locale sensitive formatter for this field
   private final DecimalFormat formatter;
+
+  // The inclusive limits for the numbers this field accepts. Null means there is no limit on that side.
+  @Nullable
+  private Number minimum = null;
+  @Nullable
+  private Number maximum = null;
 
   public NumberInputView(Context context, String fieldKey) {
     super(context, fieldKey);
@@ -49,6 +55,20 @@
     this.type = type;
   }
 
+  /**
+   * Limits the numbers this field accepts. A number outside the limits is reported as an invalid value that
+   * keeps the text as the user entered it.
+   * @param minimum the smallest accepted number, or null for no lower limit
+   * @param maximum the largest accepted number, or null for no upper limit
+   */
+  public void setAllowedRange(@Nullable final Number minimum, @Nullable final Number maximum) {
+    if (minimum != null && maximum != null && !isAtMost(minimum, maximum)) {
+      throw new IllegalArgumentException("The minimum must not be greater than the maximum");
+    }
+    this.minimum = minimum;
+    this.maximum = maximum;
+  }
+
   @Override
   public void setValue(final NumberInputValue value) {
     String text = "";
@@ -66,7 +86,35 @@
 
   @Override
   public NumberInputValue getValue() {
-    return NumberInputValue.create(getText().toString(), type, formatter);
+    return createValueInRange(getText().toString());
+  }
+
+  // Reads the text as a number of this field's type. A number outside the allowed range becomes an
+  // invalid value without a number. Blank text yields null.
+  @Nullable
+  private NumberInputValue createValueInRange(final String text) {
+    final NumberInputValue value = NumberInputValue.create(text, type, formatter);
+    if (value == null || !value.isValid() || isInRange(value.getValue())) {
+      return value;
+    }
+    return new NumberInputValue(text, null, false);
+  }
+
+  private boolean isInRange(final Number number) {
+    return (minimum == null || isAtMost(minimum, number))
+        && (maximum == null || isAtMost(number, maximum));
+  }
+
+  private static boolean isAtMost(final Number lower, final Number upper) {
+    // Whole numbers are compared as long, because double can't tell large neighbouring ones apart.
+    if (isWhole(lower) && isWhole(upper)) {
+      return lower.longValue() <= upper.longValue();
+    }
+    return lower.doubleValue() <= upper.doubleValue();
+  }
+
+  private static boolean isWhole(final Number number) {
+    return number.doubleValue() == number.longValue();
   }
 
   @Override
@@ -85,7 +133,7 @@
       return;
     }
     // Blank text yields null, so the setter receives null rather than an empty value.
-    final NumberInputValue propModel = NumberInputValue.create(text, type, formatter);
+    final NumberInputValue propModel = createValueInRange(text);
     setter.setValue(propModel);
   }
 
@@ -93,7 +141,7 @@
     if (setter == null) {
       return;
     }
-    final NumberInputValue propModel = NumberInputValue.create(text, type, formatter);
+    final NumberInputValue propModel = createValueInRange(text);
     setter.setValue(propModel);
   }
 
